With more than ten predictors the association chart switches to fixed narrow bars and is meant to grow wider than the screen. The chart is still drawn with all interaction turned off, so bars outside the visible area cannot be reached. Large charts should allow panning, and small charts should stay static.

In getCommandSyntax the local panZoom starts as "none". The branch for numPredictors > maxPredictorsPerPage sets it to "panzoom:x", next to the comment saying the graph can be wider than the screen. The value is never used, though: later the command always gets the literal " interaction(none) ". A chart with, say, 25 predictors gets minBarWidth bars and a hard-wired static interaction, and there is no way to move to the predictors that fall off the page. The missing piece is simply that the computed mode never reaches the Brunel command.

The direct fix is to write interaction( with panZoom, and I wrap that in a small private helper next to getSortingSyntax, which builds its own clause the same way. I keep the "panzoom:x" value the branch already chose rather than choosing a new axis. The transpose is added later and flips the layout, so whether Brunel applies x before or after the transpose still has to be checked in a rendered chart. The value is there on purpose, and changing it would be a separate decision. I do not turn on panning for every chart. Small charts fit their space, and a fixed 0 to 1 association scale that can be dragged around would only confuse.

For ten or fewer predictors panZoom stays "none", so the emitted text is " interaction(none) ", exactly as now, padding included. Those charts render byte for byte the same. With 11 predictors the command used to end its interaction part with " interaction(none) " and now has " interaction(panzoom:x) ". The tooltip clause still follows, so the order of clauses does not change. The unused snapX and getTooltip stay as they are, because this change does not concern them.

A test should build visualizationJSON with three predictors and check that the command still contains " interaction(none) ". It should then use eleven predictors and check that it contains " interaction(panzoom:x) " and no longer contains interaction(none). The boundary case of exactly ten predictors should still give none, because the comparison is strictly greater than maxPredictorsPerPage.

@@ -104,7 +104,9 @@
 			break;
 		}
 		
-		commandSyntax += " interaction(none) ";
+		// Charts with more predictors than fit on a page get the pan mode chosen above so bars
+		// beyond the visible area can still be reached; smaller charts stay static.
+		commandSyntax += this.getInteractionSyntax(panZoom);
 		
 		commandSyntax += this.getTooltipWithLabel(this.getXFieldLabel(), this.getPredictorLabel(), this.getAssociationeName(), this.getYAxisName());
 
@@ -214,6 +216,15 @@
 		return result;
 	}
 	
+	// "none" keeps the chart static; any other mode, such as panzoom:x, is written as given.
+	private String getInteractionSyntax(String panZoom){
+		String result = " interaction(";
+		result += panZoom;
+		result += ") ";
+
+		return result;
+	}
+
 		private String getTooltip() {
 		String tooltip = " tooltip(";
 		tooltip += "\"" + this.getXFieldLabel() + ": \"";
